In multiple-selection mode TextGradeView lets the user check every cell, so a screen that wants, say, at most three choices has to notice the extra one itself and clear it again. Let the owner set a maximum for multi mode through `setMaxSelectNum`, where 0 or less means no limit, as now. A selection beyond the maximum, by click or by `setSelect`, should not take effect or reach the multi listener, but the owner should be able to hear of it. Setting a maximum must keep existing choices, dropping only the later surplus and reporting that once. Single mode is unaffected.

In multi mode the view has no opinion about how many cells may be checked. Once the single-mode branch has returned, the code clears mMultis, walks the info cells, and adds the tag of every cell that is checked. Whatever state the clicks left is accepted as the selection, and the header comment says the listener for the current mode is then notified. Nothing on that path can refuse a check.

An owner that wants a cap therefore has to build it outside. It would receive the oversized list, work out which cell was the last one, and call setClearSelect on it, which goes back through changeSelectState and produces a second report. The list it holds is also the shared mMultis, which is refilled in place during that nested call. This is awkward enough that the rule belongs in the view, which knows exactly which cell was just touched.

The natural place to refuse is changeSelectState, because the header names it as the common path for clicks, setSelect and setClearSelect. By the time it runs, the cell already carries its new state: a click has toggled the CheckBox, and setSelect has called setChecked(true) just before. So the test there is whether the cell is now checked and whether the count of checked info cells exceeds the maximum. If both hold, I uncheck that one cell and return before mMultis is touched.

Take five cells with tags 1 to 5, where 1 and 3 are checked and the owner wants at most two. Today a click on the fourth cell leaves it checked, and the rebuilt list is 1, 3, 4. With a maximum of 2, the count after the toggle is 3, which is greater than 2, so the fourth cell is unchecked again and mMultis still holds 1 and 3. The multi listener is not called, since the selection it last heard about is still correct.

The comparison has to be strictly greater, not greater or equal, because the touched cell is already included in the count. Checking the second of two allowed cells gives a count of 2 against a maximum of 2 and passes. Calling setSelect on a cell that is already checked at the limit also gives 2 against 2, so it is not mistaken for a surplus choice and still reports the selection.

Unchecking must never be refused. The test asks first whether the touched cell is checked, so a click that removes a check, or setClearSelect, goes straight on to the rebuild. That keeps the way out of a full selection open: uncheck one, then check another.

A silent refusal would look to the user like a dead cell, so the owner needs a chance to explain it. I add a third listener that receives the refused view and the maximum in force. The alternative of adding a method to onClickMultiTextGradeListener would break every class that implements it, and ObsertionLayout already creates one anonymously. A separate interface with its own setter leaves that code compiling, and an owner that does not care simply never sets it.

Another option is to disable the remaining cells once the maximum is reached. I decide against it because setEnable already uses the enabled state of every child for the owner's own purpose, and mixing the two would mean remembering which cells were disabled for which reason. Undoing a single check needs no such memory.

The setter is the other half of the problem. The neighbouring setters copy the infos and call addInfos, which rebuilds the cells and so loses the checks. A maximum changes neither the text nor the size of any cell, so rebuilding would throw away the user's choices for nothing. The new setter stores the value and leaves the children alone, and it returns early in single mode, with no limit, or when the current count already fits.

What remains is a maximum lowered below the current count. Suppose tags 1, 3 and 4 are checked and the maximum becomes 2. Something has to go, and the view keeps no record of the order in which cells were checked, only their positions. So I keep the first ones in child order: the walk adds 1 and 3, finds mMultis already holding two entries at the fourth cell, and unchecks it before deciding its colour. The listener gets 1 and 3 once.

To do that without a second copy of the loop, I move the multi-mode rebuild into its own method and let it trim as it fills mMultis. The click path calls it after its own refusal test, so there the trimming finds nothing to do. The setter calls it only when there is a surplus. Having one place that fills the list and sets the colours means the two routes cannot drift apart.

With the default of 0, set in initData, both the refusal test and the trimming are skipped, and multi mode collects every checked cell as it does now. Zero or any negative value counts as no limit, so an owner can also lift a maximum later. Single mode returns before the new test, so a screen that calls setSelectMode(true), as ObsertionLayout does, and then setSelect with a score behaves the same even if a maximum happens to be set.

A few comments would become untrue and need care. The header says that every setter rebuilds the children and that there are two listeners, so I reword it to name which setters rebuild and to mention refusals. The remark inside setSelect about going through the click path should also say that a check beyond the maximum is undone there, because a caller reading it would otherwise expect the position to end up checked.

Tests should pin down the boundary: with a maximum of 2, the second check is accepted and the third is refused, the refused cell reads as unchecked, the multi listener is not called again, and the limit listener gets that view and the value 2. They should also cover setSelect being refused in the same way, unchecking while full, lowering the maximum from three checked cells to two with exactly one report, and raising or removing it without any report. A last case sets a maximum in single mode and confirms that selection there is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings as checkable text cells that wrap into rows, and reports single or
- * multiple selection through two listeners. addInfos and each setter rebuild the children from
- * mInfos, adding one placeholder cell after them, then request a new layout. onMeasure packs the
- * cells into rows and records one RowMsg per row in mRowMsgs, which onLayout reads to place them,
- * so layout depends on the preceding measure. Clicks, setSelect and setClearSelect all go through
- * changeSelectState, which keeps text colours in step with the checked states and notifies the
- * listener for the current mode.
+ * multiple selection through two listeners. addInfos and the setters for text size, spacing, row
+ * height, placeholder and mode rebuild the children from mInfos, adding one placeholder cell after
+ * them, then request a new layout. onMeasure packs the cells into rows and records one RowMsg per
+ * row in mRowMsgs, which onLayout reads to place them, so layout depends on the preceding measure.
+ * Clicks, setSelect and setClearSelect all go through changeSelectState, which keeps text colours
+ * in step with the checked states and notifies the listener for the current mode. In multi mode it
+ * also refuses a check beyond the limit of setMaxSelectNum and tells a third listener instead.
  */
 package com.hx.hbb.phone.widget;
 
@@ -55,6 +56,11 @@
 	 */
 	private int mFixedSpacing;// 固定间距 -1 平均分配空间
 	private boolean mIsSigleSelect;// 样式 是单选还是多选
+	/**
+	 * Only multi mode looks at it. It outlives a rebuild of the cells, which start unchecked and
+	 * so never exceed it.
+	 */
+	private int mMaxSelectNum;// 多选时最多选中的个数 小于等于0时不限制
 
 	public TextGradeView(Context context) {
 		this(context, null);
@@ -194,6 +200,7 @@
 		mSigleTextNum = 0;
 		mIsSigleSelect = false;
 		mFixedSpacing = -1;
+		mMaxSelectNum = 0;
 	}
 
 	/**
@@ -286,6 +293,22 @@
 		addInfos(newInfos, true);
 	}
 
+	/**
+	 * Limits how many cells can be checked at once in multi mode; 0 or less means no limit. Single
+	 * mode ignores it. The cells and their checks are kept. If more cells are checked than the new
+	 * limit allows, the first ones in child order stay checked, the others are unchecked, and the
+	 * multi listener is told once.
+	 */
+	public void setMaxSelectNum(int maxSelectNum) {
+		this.mMaxSelectNum = maxSelectNum;
+		// No rebuild here: the limit changes neither the text nor the size of a cell, and
+		// addInfos would drop the current checks.
+		if (mIsSigleSelect || mMaxSelectNum <= 0 || getCheckedNum() <= mMaxSelectNum) {
+			return;
+		}
+		updateMultiSelect();
+	}
+
 	public void setEnable(boolean enable) {
 		// Covers every child, placeholder included.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -302,6 +325,14 @@
 		this.clickMultiTextGradeListener = clickMultiTextGradeListener;
 	}
 
+	/**
+	 * The listener hears of each check that multi mode refuses because of setMaxSelectNum.
+	 */
+	public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	private onSelectLimitListener selectLimitListener;
 	private onClickSigleTextGradeListener clickSigleTextGradeListener;
 	private onClickMultiTextGradeListener clickMultiTextGradeListener;
 
@@ -346,12 +377,47 @@
 				return;
 			}
 		}
-		// Multi mode keeps the states the clicks left and rebuilds the whole selection list in
-		// child order.
+		// The cell already carries its new state, so it is part of the count. Only a check can be
+		// refused; unchecking always goes through.
+		CheckBox clicked = (CheckBox) v;
+		if (mMaxSelectNum > 0 && clicked.isChecked() && getCheckedNum() > mMaxSelectNum) {
+			// The selection is back to what the multi listener last heard, so mMultis stays as it
+			// is and only the limit listener is told.
+			clicked.setChecked(false);
+			if (selectLimitListener != null) {
+				selectLimitListener.overSelectLimit(v, mMaxSelectNum);
+			}
+			return;
+		}
+		updateMultiSelect();
+	}
+
+	/**
+	 * Counts the checked info cells; the placeholder is left out.
+	 */
+	private int getCheckedNum() {
+		int checkedNum = 0;
+		for (int i = 0; i < mNumTextGride; i++) {
+			if (((CheckBox) getChildAt(i)).isChecked()) {
+				checkedNum++;
+			}
+		}
+		return checkedNum;
+	}
+
+	/**
+	 * Rebuilds the whole multi-mode selection list in child order from the checked states, sets
+	 * the text colours to match and notifies the multi listener. Checked cells beyond the limit
+	 * are unchecked on the way, which only happens after the limit was lowered.
+	 */
+	private void updateMultiSelect() {
 		mMultis.clear();
 		for (int i = 0; i < mNumTextGride; i++) {
 			View child = getChildAt(i);
 			CheckBox checkBox = (CheckBox) child;
+			if (mMaxSelectNum > 0 && mMultis.size() >= mMaxSelectNum) {
+				checkBox.setChecked(false);
+			}
 			if (checkBox.isChecked()) {
 				mMultis.add((Integer) child.getTag());
 				((CheckBox) child).setTextColor(Color.WHITE);
@@ -374,7 +440,8 @@
 			return;
 		}
 		((CheckBox)getChildAt(position-1)).setChecked(true);
-		// This goes through the click path. In single mode, the already selected position stays
+		// This goes through the click path, so in multi mode a check beyond the limit is undone
+		// there and reported. In single mode, the already selected position stays
 		// selected, since a click on it would clear it.
 		if (!mIsSigleSelect || !getChildAt(position-1).equals(proClickView)) {
 			changeSelectState(getChildAt(position-1));
@@ -405,6 +472,14 @@
 		public void clickSigleTextGrade(View v, int position);
 	}
 
+	public interface onSelectLimitListener {
+		/**
+		 * v is the cell whose check was refused, already unchecked again; maxSelectNum is the
+		 * limit in force. The multi listener is not called for a refused check.
+		 */
+		public void overSelectLimit(View v, int maxSelectNum);
+	}
+
 	public interface onClickMultiTextGradeListener {
 		/**
 		 * pos is the shared mMultis list, replaced in place at the next change.
